Several wrapping paths in the remote and touch handling are tested in one direction only. There is no check that:
- up wraps from the last channel number back to the first;
- right wraps from the last source back to the first;
- a left fling steps forward a source, or a right fling steps back a category;
- the next-category button leaves Favorites;
- BACK with the list open only closes the list, without asking to exit;
- a number past the last channel picks nothing;
- a channel with a single source behaves when cycled or stepped.

A regression in any of these mirror paths would pass unnoticed. Each of them should be covered, alongside the direction that is already tested.

The suite drives the player through `press`, `tap` and `Start.gesture`. It then reads back the list selection, the category shown, the panel text and the last data source. Many of the checks are about wrapping, but most wraps are checked one way only.

In the source test, two lefts take the channel from source 2 to source 1 and then wrap to "Live [3 / 3]". Nothing ever presses right from source 3. An off-by-one in the forward wrap, such as using `>` where `>=` is meant, would leave the player on a fourth, non-existent source or throw. The suite would stay green.

The channel test has the same gap. With the list hidden, the existing lines go up from Live to Broken, then down twice through Live to Solo, which is the backwards wrap from number 1 to number 3. The forward wrap from 3 to 1 is never taken.

The gesture test is lopsided in the same way. A right fling with the list hidden is checked against `DPAD_LEFT` ("Live [3 / 3]"), and a left fling with the list open against the next category. Their mirrors are missing: a left fling with the list hidden should step forward like `DPAD_RIGHT`, and a right fling with the list open should step back a category.

The category test reaches Favorites with `DPAD_LEFT` and with `btnPrevCategory`. It never asserts where `DPAD_RIGHT` or `btnNextCategory` lead from Favorites. The existing `DPAD_RIGHT`, `DPAD_CENTER` pair after Favorites only implies it. I split that pair and assert `categoryName(0)` in between. At the end of the test I tap next from Favorites, expect `categoryName(0)`, then tap previous and expect Favorites again.

For the channel list I append one more step after the final down presses leave Solo selected in row 2. I set a fresh `hold` latch, as the earlier part of the test does, so the panel stays up. Then `DPAD_UP` must give "Live [1 / 3]" and move the selection to row 0.

For the sources I extend the existing held section. After "Live [3 / 3]", one `DPAD_RIGHT` must give "Live [1 / 3]" and start exactly one new data source. I compare `played().size()` before and after rather than a URL, because only the second source of Live has a known address (live.ts).

A single-source channel is the edge case where wrapping in either direction lands on the same index. It gets its own test, built on the Sport playlist with its one row, Ball at live.ts. The same stepping is reachable by keys and by flings, so the test covers both:
- `DPAD_RIGHT`, `DPAD_LEFT`, and flings left and right must all leave the panel at "Ball [1 / 1]" and the last data source at live.ts.
- With the list reopened, up and down must keep the only row selected.
- With the list hidden, the channel keys must wrap onto Ball itself.

Reaching Sport needs care because the order of `PlaylistRepository.instance.playlists` is not fixed by anything in this class. The tests already avoid naming positions and use `categoryName(index)` instead. A hard-coded number of right presses would tie the new test to that order. So I add a small helper that presses `DPAD_RIGHT` until `category()` equals the wanted name, bounded by the number of playlists. The bound is safe: right never passes Favorites, the list starts on `categoryName(0)`, and any playlist is therefore at most size minus one presses away. A final `assertEquals` names the category if it was never reached. I considered a helper that picks the playlist straight from the repository, but going through the keys is what the suite tests and keeps the helper honest.

The digits test ends on "2 ENTER" playing missing.ts. I add "3 ENTER", which must play Solo at live.ts and move the selection to row 2, matching the row that the channel keys select for Solo. I also add "4 ENTER". With three channels, 004 is past the end, and it should behave like 0: the number label hides and `played().size()` does not grow.

This step deserves one concrete example. Today the only out-of-range number the test confirms with a key is 0. A bounds check written as `number > 0 && number <= size + 1` would pass every current assertion. With the new step, 004 would try to play index 3 and fail the test.

For the exit dialog, the existing flow shows the dialog and dismisses it with No. I then reopen the list with `DPAD_CENTER` and press `BACK`. The list must hide, nothing new may play, and the latest dialog must not be showing. Checking `isShowing()` on `ShadowDialog.getLatestDialog()` stays correct even if the activity reuses one dialog instance. Comparing dialog identity would not. The following `BACK` still has to raise the dialog for the Yes path, so the rest of the test keeps its meaning.

The class header lists what the suite covers. It stays true, but I add a sentence saying that wrapping keys and gestures are checked both ways, so the intent of these cases is recorded. The other comments I touch still describe their lines correctly. Where I add steps, I add a short comment in the file's style stating the expected wrap and which key the gesture mirrors.

No check is loosened. Every existing assertion stays in place, and the new steps are inserted where the state they need already holds. The settings and speed tests are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the player's remote control and touch handling on the base class's News playlist: moving
  * and wrapping in the channel list, switching categories, cycling a channel's sources, typing
- * numbers, gestures, the settings panel, the exit dialog and the speed label. Each test starts the
- * player, presses keys or makes gestures through the helpers, and checks the list, the panel or
- * the last data source that IjkMediaPlayer was given.
+ * numbers, gestures, the settings panel, the exit dialog and the speed label. Keys and gestures
+ * that wrap are checked in both directions, so a wrap that works only one way fails a test. Each
+ * test starts the player, presses keys or makes gestures through the helpers, and checks the list,
+ * the panel or the last data source that IjkMediaPlayer was given.
  */
 package com.welvevo.ywp;
 
@@ -42,6 +43,20 @@
     return PlaylistRepository.instance.playlists.get(index).name;
   }
 
+  /**
+   * Moves right through the categories, with the list open, until the one with the given name
+   * shows. Right never reaches Favorites, so each playlist is passed at most once.
+   */
+  private void browseTo(String name) throws Exception {
+    for (int i = 0; i < PlaylistRepository.instance.playlists.size(); i++) {
+      if (name.equals(category())) {
+        return;
+      }
+      press("DPAD_RIGHT");
+    }
+    assertEquals(name, category());
+  }
+
   @Test
   public void channelListMovesWrapsPlaysAndReturns() throws Exception {
     startPlayer();
@@ -72,6 +87,14 @@
     press("DPAD_DOWN", "DPAD_DOWN");
     assertEquals("http://" + base + "live.ts", lastPlayed());
     assertEquals(2, rows().getSelectedItemPosition());
+
+    // Up from the last number wraps to the first, the mirror of down from the first, and the list
+    // follows to row 0.
+    hold = new CountDownLatch(1);
+    press("DPAD_UP");
+    assertEquals("Live [1 / 3]", panel());
+    assertEquals(0, rows().getSelectedItemPosition());
+    hold.countDown();
   }
 
   @Test
@@ -88,7 +111,10 @@
     assertEquals(categoryName(0), category());
     press("DPAD_LEFT");
     assertEquals("Favorites", category());
-    press("DPAD_RIGHT", "DPAD_CENTER");
+    // Right from Favorites goes to the first playlist.
+    press("DPAD_RIGHT");
+    assertEquals(categoryName(0), category());
+    press("DPAD_CENTER");
     String picked = lastPlayed();
     // Up then down returns to the channel played, which holds only if the channel keys follow the
     // category last played from, not the one last browsed.
@@ -102,6 +128,12 @@
     assertEquals(categoryName(0), category());
     tap(list().findViewById(R.id.btnPrevCategory));
     assertEquals("Favorites", category());
+    // The next button leaves Favorites for the first playlist, as DPAD_RIGHT does, and the
+    // previous button from the first playlist comes back to Favorites.
+    tap(list().findViewById(R.id.btnNextCategory));
+    assertEquals(categoryName(0), category());
+    tap(list().findViewById(R.id.btnPrevCategory));
+    assertEquals("Favorites", category());
   }
 
   @Test
@@ -115,6 +147,12 @@
     assertEquals("http://" + base + "live.ts", lastPlayed());
     press("DPAD_LEFT", "DPAD_LEFT");
     assertEquals("Live [3 / 3]", panel());
+    // Right from the last source wraps back to the first, the mirror of left from the first, and
+    // starts exactly one new data source.
+    int before = played().size();
+    press("DPAD_RIGHT");
+    assertEquals("Live [1 / 3]", panel());
+    assertEquals(before + 1, played().size());
     hold.countDown();
 
     // With the list open again, left and right start no new data source.
@@ -122,6 +160,44 @@
     int count = played().size();
     press("DPAD_RIGHT", "DPAD_LEFT");
     assertEquals(count, played().size());
+  }
+
+  @Test
+  public void aChannelWithOneSourceStaysOnItWhenCycling() throws Exception {
+    playlist("Sport", "Ball,http://" + base + "live.ts\n");
+    startPlayer();
+    browseTo("Sport");
+    press("DPAD_CENTER");
+    assertEquals("http://" + base + "live.ts", lastPlayed());
+    assertFalse(list().isShown());
+    hold = new CountDownLatch(1);
+    // With one source, both directions wrap onto the same source, so the panel keeps 1 / 1 and the
+    // channel keeps its only address, for keys and flings alike.
+    press("DPAD_RIGHT");
+    assertEquals("Ball [1 / 1]", panel());
+    press("DPAD_LEFT");
+    assertEquals("Ball [1 / 1]", panel());
+    assertEquals("http://" + base + "live.ts", lastPlayed());
+    Start.gesture(activity, "FLING_LEFT");
+    assertEquals("Ball [1 / 1]", panel());
+    Start.gesture(activity, "FLING_RIGHT");
+    assertEquals("Ball [1 / 1]", panel());
+    assertEquals("http://" + base + "live.ts", lastPlayed());
+    hold.countDown();
+
+    // A list of one row keeps that row selected in both directions.
+    press("DPAD_CENTER");
+    assertTrue(list().isShown());
+    press("DPAD_UP");
+    assertEquals(0, rows().getSelectedItemPosition());
+    press("DPAD_DOWN");
+    assertEquals(0, rows().getSelectedItemPosition());
+
+    // With the list hidden, the channel keys wrap onto the only channel of the category.
+    press("BACK", "DPAD_UP");
+    assertEquals("http://" + base + "live.ts", lastPlayed());
+    press("DPAD_DOWN");
+    assertEquals("http://" + base + "live.ts", lastPlayed());
   }
 
   @Test
@@ -144,6 +220,16 @@
     press("2", "ENTER");
     assertFalse(number.isShown());
     assertEquals("http://" + base + "missing.ts", lastPlayed());
+    // 3 plays the last channel, Solo, and the list follows to row 2.
+    press("3", "ENTER");
+    assertEquals("http://" + base + "live.ts", lastPlayed());
+    assertEquals(2, rows().getSelectedItemPosition());
+    // A number past the last channel, 4 with three channels, picks nothing, as 0 does.
+    int count = played().size();
+    press("4", "ENTER");
+    assertFalse(number.isShown());
+    assertEquals(count, played().size());
+    assertEquals("http://" + base + "live.ts", lastPlayed());
   }
 
   @Test
@@ -155,6 +241,9 @@
     // A right fling steps back one source with wrap, from 1 to 3, as DPAD_LEFT does.
     Start.gesture(activity, "FLING_RIGHT");
     assertEquals("Live [3 / 3]", panel());
+    // A left fling steps forward one source with wrap, from 3 back to 1, as DPAD_RIGHT does.
+    Start.gesture(activity, "FLING_LEFT");
+    assertEquals("Live [1 / 3]", panel());
     hold.countDown();
 
     Start.gesture(activity, "DOUBLE_TAP");
@@ -162,6 +251,12 @@
     // With the list open, a left fling moves to the next category.
     Start.gesture(activity, "FLING_LEFT");
     assertEquals(categoryName(1), category());
+    // A right fling moves back to the previous category, and from the first it reaches Favorites,
+    // as DPAD_LEFT does.
+    Start.gesture(activity, "FLING_RIGHT");
+    assertEquals(categoryName(0), category());
+    Start.gesture(activity, "FLING_RIGHT");
+    assertEquals("Favorites", category());
     Start.gesture(activity, "DOUBLE_TAP");
     assertFalse(list().isShown());
 
@@ -215,6 +310,15 @@
     assertFalse(dialog.isShowing());
     assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
+    // With the list open, BACK only closes the list: no new dialog shows and nothing new plays.
+    press("DPAD_CENTER");
+    assertTrue(list().isShown());
+    int count = played().size();
+    press("BACK");
+    assertFalse(list().isShown());
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(count, played().size());
+
     press("BACK");
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Start.idle(Duration.ofMillis(100));
